The splash screen gives up on the first problem with the address data. A single failed province and city request shows "地址信息初始化失败" and closes the app, even if the network was only briefly unavailable. A save that throws on the background thread is not caught at all. A save that finishes but stores nothing still counts as success and lets the app move on without addresses. Download and save failures should be retried automatically a few times, with growing pauses and a visible status. The app should close only when every attempt has failed.

Today the start-up path checks `DBUtil.getProvinces(mContext)`. If that returns null, it posts one `FOR_ECOMMERCE_HOMEPAGE_PROCITY` request. On success it starts a `ParseJsonThread`, which calls `ProvinceUtil.saveProvinces` and then `handler.sendEmptyMessage(0)`. The handler sets `isSaveProvince` and calls `jumpToActivity`. On failure the listener logs the error, toasts "地址信息初始化失败", closes the loading bar and calls `finish()`. The comment says the next start asks again. So the only recovery from a dropped connection is for the user to open the app again.

That is the first weakness. A splash screen is exactly where short network problems show up: the radio is still waking, the user is in a lift, the server is slow for a moment. A single failure ends the session, although the same request sent a couple of seconds later would very probably succeed.

The second weakness is inside `ParseJsonThread.run`. `ProvinceUtil.saveProvinces` is called with no protection. The try/catch that follows wraps only `handler.sendEmptyMessage(0)`. If the save throws, for example because the payload has an unexpected shape or a database write fails, the exception escapes a plain `Thread`. On Android the default uncaught-exception handler then takes the whole process down. Even if nothing throws, the thread always sends message 0. The handler treats that as success and sets `isSaveProvince = true` whether or not anything was stored. The next screen can then open with no provinces at all, and the splash screen will not notice until the following start.

What I want is a small retry loop. Download failures and save failures should both go through one decision point. If attempts remain, the user sees a status line, a retry is scheduled after a pause, and the pause doubles each time. If no attempts remain, the current behaviour stays: the same toast, the same `closeLoadingBar()`, and `finish()`, and the next start still asks again.

The scheduling belongs on the existing `handler`. The code already points that way: the handler is the bridge from the save thread back to the main thread, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. If a retry is posted with `sendEmptyMessageDelayed`, a pending retry is cancelled automatically when the activity is destroyed, with no extra bookkeeping. A `Thread.sleep` loop on a worker, or a timer, would need its own cancellation and would have to hop back to the main thread anyway to touch `loadingTip`.

To keep the handler readable, I give the message kinds names. Success stays at `what` 0, as the thread sends today. A failed save and a scheduled retry get their own values. `handleMessage` becomes a switch over them. The success branch keeps the existing text "数据初始化完毕", the log line and the `!isSaveProvince` check unchanged.

The request itself moves out of `requestAddress` into its own method, so a retry can resend it without checking the local database again. `requestAddress` keeps its shape: if stored provinces exist, it sets `isSaveProvince` and tries to jump; otherwise it clears the flag and starts the download. A retry calls the download method directly. Re-running the whole `requestAddress` would also work, but it would pointlessly query the database again after a failure we already know about.

In the save thread, both the save and a check that the save worked go inside one try block. After `ProvinceUtil.saveProvinces` returns, the thread calls `DBUtil.getProvinces(mContext)`, the same test `requestAddress` uses at start-up. It treats a non-null result as success. Any exception is logged and counted as a failure. The thread then sends either the success message or the failure message. So "saved" now means the same thing on the first run and on later runs, and a throwing save becomes a retry instead of a crash. The database read happens on the worker thread, which is where a read right after the write belongs.

The decision point is a method `retryOrGiveUp`, which keeps a `retryCount` field. With three retries and a base pause of 2000 ms shifted left by `retryCount - 1`, the pauses are 2000, 4000 and 8000 ms. The status line reads, for the first retry, "地址信息获取失败，2秒后第1次重试...". When the retry message arrives, the tip becomes "地址信息重新获取中..." and the request goes out again.

Only after the third retry also fails does the old give-up path run. The comment about the next start asking again moves with it and now says this happens after the last retry. The method also returns early when `isFinishing()` is true. A failure callback that arrives after the user has already backed out should neither schedule work nor toast about an activity that is going away.

Two examples. Suppose the first request fails and the second succeeds with a valid payload. Under the present lines the user sees the toast and the app closes. Under the new lines the tip shows the 2-second notice, the request is sent again, the save thread stores the data, `getProvinces` is non-null, message 0 arrives, and `jumpToActivity` runs as before. It still waits for `anim_2` as it does today.

Now suppose the server answers but `saveProvinces` throws every time. Today the process dies on the worker thread. With the change the user sees three retry notices, with pauses of 2, 4 and 8 seconds, then the original toast and `finish()`.

Some edge cases. `retryCount` is never reset, so the limit covers the whole launch rather than each kind of failure. A mix of download and save failures cannot loop forever. `isSaveProvince` stays false throughout the retries, so `jumpToActivity` keeps returning early, and the success branch's `!isSaveProvince` check still prevents a second jump. Only one request or save is in flight at a time, because a retry is scheduled only after the previous attempt has failed, so the callbacks cannot race each other. The class header comment and the handler and `onDestroy` comments need to mention the retries, because they now describe a single attempt.

Callers start the activity through its class name or `launch(LaunchActivity.class)`. Nothing public changes: `jumpToActivity`, `requestData` and the `str` field stay as they are. A test should pin down four things. First, the number of attempts: one initial attempt plus three retries, then `finish()`. Second, that the failure toast appears only after the last attempt. Third, that a save which stores nothing leads to a retry instead of a jump. Fourth, that destroying the activity during a pause cancels the pending retry, so no request is sent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that makes sure province and city data is stored locally before moving on. If
  * stored provinces exist, it tries to navigate at once; otherwise it downloads them, saves them on
- * a ParseJsonThread, and the handler then sets isSaveProvince and tries again. jumpToActivity only
+ * a ParseJsonThread, and the handler then sets isSaveProvince and tries again. A failed download or
+ * a save that leaves no provinces is retried a few times with growing pauses before the screen gives
+ * up. jumpToActivity only
  * moves on once both anim_2, a flag from StartActivity, and isSaveProvince are true. It routes a
  * first run to GuideActivity, and later runs to MainActivity or LoginActivity by the saved islogin
  * flag.
@@ -34,7 +36,20 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends StartActivity {
+    /** 地址信息保存成功 */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /** 地址信息保存失败 */
+    private static final int MSG_SAVE_FAILED = 1;
+    /** 重新请求地址信息 */
+    private static final int MSG_RETRY = 2;
+    /** 最多重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试间隔（毫秒），之后每次加倍 */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private boolean isSaveProvince = false;
+    /** 已重试次数 */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +81,57 @@
             jumpToActivity();
         } else {
             isSaveProvince = false;
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("service_name", "FOR_ECOMMERCE_HOMEPAGE_PROCITY");
-            CommonOkHttpClient.post(CommonRequest.createPostRequest(Constants.TRADE_URL, requestParams),
-                    new DisposeDataHandle(new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            JSONObject jsonObject = (JSONObject) responseObj;
-                            loadingTip.setText("地址信息解析中...");
-                            ProjectLog.e("==地址信息解析中===");
-                            // Saving runs off the main thread; the handler below brings the result
-                            // back to the main thread.
-                            new ParseJsonThread(mContext, jsonObject).start();
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-                            OkHttpException okHttpException = (OkHttpException) reasonObj;
-                            ProjectLog.e(okHttpException.getEmsg());
-                            UIHelper.ToastMessage(mContext, "地址信息初始化失败");
-                            closeLoadingBar();
-                            // Nothing can open without the addresses; the next start asks again.
-                            finish();
-
-                        }
-                    })
-            );
+            downloadAddress();
+        }
+    }
+
+    /**
+     * 下载地址信息，成功后交给 ParseJsonThread 保存，失败时交给 retryOrGiveUp 处理
+     */
+    private void downloadAddress() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("service_name", "FOR_ECOMMERCE_HOMEPAGE_PROCITY");
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(Constants.TRADE_URL, requestParams),
+                new DisposeDataHandle(new DisposeDataListener() {
+                    @Override
+                    public void onSuccess(Object responseObj) {
+                        JSONObject jsonObject = (JSONObject) responseObj;
+                        loadingTip.setText("地址信息解析中...");
+                        ProjectLog.e("==地址信息解析中===");
+                        // Saving runs off the main thread; the handler below brings the result
+                        // back to the main thread.
+                        new ParseJsonThread(mContext, jsonObject).start();
+                    }
+
+                    @Override
+                    public void onFailure(Object reasonObj) {
+                        OkHttpException okHttpException = (OkHttpException) reasonObj;
+                        ProjectLog.e(okHttpException.getEmsg());
+                        retryOrGiveUp();
+                    }
+                })
+        );
+    }
+
+    /**
+     * 地址信息获取或保存失败：未超过重试次数时延时重新请求，否则提示并退出
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Each pause doubles the previous one; the handler sends the request again afterwards.
+            long delay = RETRY_DELAY_MILLIS << (retryCount - 1);
+            loadingTip.setText("地址信息获取失败，" + (delay / 1000) + "秒后第" + retryCount + "次重试...");
+            ProjectLog.e("==地址信息重试==" + retryCount);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        } else {
+            UIHelper.ToastMessage(mContext, "地址信息初始化失败");
+            closeLoadingBar();
+            // Nothing can open without the addresses after the last retry; the next start asks again.
+            finish();
         }
     }
 
@@ -136,10 +176,18 @@
 
         @Override
         public void run() {
-            ProvinceUtil.saveProvinces(mContext, jsonObject);
+            boolean saved;
+            // A save only counts when the provinces can be read back, the same test used at start.
+            try {
+                ProvinceUtil.saveProvinces(mContext, jsonObject);
+                saved = DBUtil.getProvinces(mContext) != null;
+            } catch (Exception e) {
+                ProjectLog.e("==地址信息保存异常==" + e.getMessage());
+                saved = false;
+            }
             ProjectLog.e("==地址信息解析中==pp=");
             try {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
             } catch (Exception e) {
             }
         }
@@ -148,16 +196,31 @@
     /**
      * The Handler is created during construction on the main thread, so handleMessage runs there.
      * The isSaveProvince check stops jumpToActivity from running a second time from this path.
+     * A failed save goes to retryOrGiveUp, and a scheduled retry sends the download again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loadingTip.setText("数据初始化完毕");
-            ProjectLog.e("==数据初始化完毕==pp=");
-            if (!isSaveProvince) {
-                isSaveProvince = true;
-                jumpToActivity();
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    loadingTip.setText("数据初始化完毕");
+                    ProjectLog.e("==数据初始化完毕==pp=");
+                    if (!isSaveProvince) {
+                        isSaveProvince = true;
+                        jumpToActivity();
+                    }
+                    break;
+                case MSG_SAVE_FAILED:
+                    ProjectLog.e("==地址信息保存失败==");
+                    retryOrGiveUp();
+                    break;
+                case MSG_RETRY:
+                    loadingTip.setText("地址信息重新获取中...");
+                    downloadAddress();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -165,8 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing pending messages keeps a late save result from calling jumpToActivity on a
-        // destroyed activity.
+        // Clearing pending messages keeps a late save result from calling jumpToActivity, and a
+        // scheduled retry from sending the request again, on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
